Quantities typed on the ware selection screen are lost when the activity is recreated, for example on rotation or when the system restores it after killing the process. The ware detail is loaded again, each color's size rows are rebuilt from zero with only the amounts passed in by the starter, and the first color is checked again. A user halfway through a long count has to start over, and may not notice before saving. The entered size amounts, each color's step amount and the checked color should survive recreation, including sizes deliberately set back to 0. A first opening should behave as it does today.

The quantities a user enters live only in the loaded DoSearchWareDetail: every edit changes that object in place and then calls refreshController. Nothing in the activity keeps them anywhere else. That is fine while the activity instance lives and the detail is not emitted again, but neither condition holds when Android recreates the screen.

On recreation, onCreate runs again and ends with another mViewModel.loadData call. When the detail arrives, refreshUI assigns each color a fresh customerColorSize, built from colorsize_new with an amount of 0 in every row. The comment there even says that amounts entered earlier are discarded. After that only the amounts from the starter's wares are copied in, and the first color is checked. So the screen looks normal and complete, but it holds the numbers from before the user began.

Take color C1 with size M, where the starter's entry carries an amount of 3. The user changes M to 8 and rotates the device. At present the row is rebuilt at 0, then the starter's amount makes it 3, and the 8 is gone. With the entry restored on top, the row goes from 0 to 3 to 8, and the total that refreshController computes counts 8.

A second example shows why zero matters. Suppose color C2 has size L with 4 from the starter, and the user sets it to 0 because there are none. After recreation the present code brings the 4 back. If I saved only the amounts above 0, this case would stay broken, because a missing key would leave the starter's 4 in place. I therefore record every row, zeros included, and the recorded 0 replaces the 4.

One tempting fix is to skip the rebuild when the detail object already has rows, relying on the view model to survive. The view model probably does survive a rotation, but it does not survive process death, and the repeated loadData probably delivers a new object anyway. Skipping the reload as well would address only the rotation half. Saved instance state covers both situations without depending on how the view model stores its data.

The next question is when to take the snapshot. Reading the view model inside onSaveInstanceState looks simplest, but it fails if the activity is recreated again while the reload is still running. The loaded detail may then be null, and the user's entry would be dropped on the second rotation. I prefer an mEntry field that is filled from savedInstanceState in onCreate and replaced only when refreshController has a detail to read. During a reload it keeps the earlier entry, and onSaveInstanceState writes that entry out again.

refreshController is the right place to record, because every edit already ends there and so does refreshUI. Recording there also handles a detail that is emitted more than once in the same instance: the latest entry is applied to the new rows, instead of a stale one from the moment of recreation. The cost is a small Bundle built per redraw, with one integer per size and one per color. That is little next to the model rebuild that setData requests on the same call.

For the layout I use nested Bundles: one per color, keyed by colorcode, each holding the step amount and an inner Bundle of amounts keyed by sizeKey. Joining the two codes into one flat key would need a separator that can never occur in either code, and I cannot promise that. Row positions would also be compact, but the reload may return colors or sizes in another order, and a quantity would then land on the wrong size without any sign of it. The keys go through string templates, so they work whatever type those two properties have.

Order inside refreshUI matters. The starter's amounts go in first and the recorded entry is applied after them, so the user's own numbers win. Each lookup uses the row's current amount as its default. A size that the reload returns but the entry does not know therefore keeps whatever the starter gave it, or 0. A color or size that has vanished from the detail is simply ignored. On a first opening mEntry is null, nothing is applied, and the result is the same as today.

The checked color belongs to the same record. Restoring the quantities but jumping back to the first color would leave the user looking at another color's rows, which is an easy way to type a number into the wrong place. I look for the color whose code was recorded and fall back to the first one when there is no entry or the code no longer exists. The fallback is exactly the present rule, so a first opening still starts on the first color.

The step amount, customerAmount, is restored for each color as well. It is visible input like the rest, and the rows have probably been changed by means of it. Restoring it only sets the property and does not apply the step again, so a size of 7 reached with a step of 5 comes back as 7 and not as 12. That holds because applyEntry assigns recorded values and never adds to them.

Stock is the one thing I leave alone. The reload may report a different stock, and the rebuilt rows carry that new value, while the entered amount returns as the user typed it. Lowering it silently would be another way of losing input, and the user can still correct the row. The restored amounts sit in the loaded detail, which is probably what the save call reads, but that is worth checking once by saving after a rotation.

Callers are not affected. PDSelectWareActivityStarter builds an intent for this class, and a test opens the activity from such an intent; both go through a first creation, where savedInstanceState has no entry. The new state lives under private keys in the instance state and touches neither the intent nor the result. Three comments do become false: the one at the row rebuild that says entered amounts are discarded, the one that says the first color starts checked, and the header's account of what refreshUI does. All three need to describe the new behavior.

A test should open the screen with a starter amount of 3 for C1 and M, set the row to 8, recreate the activity and expect 8 in both the row and the total. It should also set a row that had a starter amount to 0 and expect 0 afterwards, and check a second color with a step of 5 and find both again. The case most likely to regress is recreating twice before the reload finishes, where the entry must still be there at the end. Finally, a plain first opening should keep showing the starter's amounts with the first color checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one ware's detail, lets the user enter a quantity for each size of each color, and saves
  * the result. The view model's LiveData drives refreshUI, which rebuilds each color's size rows,
- * copies in amounts from a matching entry in the starter's wares, checks the first color and
- * redraws. Every edit changes the loaded DoSearchWareDetail in place and then calls
- * refreshController, which passes that same object back to the Epoxy controller and recomputes the
- * total. After a successful save, the ware code is set as the result and the screen closes.
+ * copies in amounts from a matching entry in the starter's wares, puts back what the user had
+ * already entered, checks a color and redraws. Every edit changes the loaded DoSearchWareDetail in
+ * place and then calls refreshController, which records the entry, passes that same object back to
+ * the Epoxy controller and recomputes the total. The recorded entry goes into the instance state,
+ * so it survives a recreation of the activity even though the detail is loaded again. After a
+ * successful save, the ware code is set as the result and the screen closes.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.xk
 
@@ -34,8 +36,29 @@
 
     private val mController = StyleController()
 
+    // What the user has entered so far, in the layout that collectEntry writes. It is null until a
+    // detail has been shown for the first time. While a detail is being loaded again it keeps the
+    // last known entry, so a second recreation during loading loses nothing.
+    private var mEntry: Bundle? = null
+
+    private companion object {
+        // Key of the whole entry in the instance state.
+        const val STATE_ENTRY = "pd_select_ware_entry"
+
+        // Keys inside the entry: the code of the checked color, and one Bundle per colorcode.
+        const val STATE_CHECKED_COLOR = "checked_color"
+        const val STATE_COLORS = "colors"
+
+        // Keys inside the Bundle of one color: its step amount, and its amounts by sizeKey.
+        const val STATE_STEP = "step"
+        const val STATE_SIZES = "sizes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Taken over before the detail is observed, so that refreshUI can already apply it.
+        mEntry = savedInstanceState?.getBundle(STATE_ENTRY)
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
 
@@ -78,6 +101,48 @@
         mViewModel.loadData(mStarter.company, mStarter.info, mStarter.warecode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEntry?.let { outState.putBundle(STATE_ENTRY, it) }
+    }
+
+    // Records the checked color, and the step amount and all size amounts of every color. Amounts
+    // of 0 are recorded too, because a size set back to 0 must not regain the starter's amount.
+    private fun collectEntry(data: DoSearchWareDetail): Bundle {
+        val colors = Bundle()
+        data.color.forEach { color ->
+            val sizes = Bundle()
+            color.customerColorSize.forEach { size ->
+                sizes.putInt("${size.sizeKey}", size.sizeAmount)
+            }
+            val saved = Bundle()
+            saved.putInt(STATE_STEP, color.customerAmount)
+            saved.putBundle(STATE_SIZES, sizes)
+            colors.putBundle("${color.colorcode}", saved)
+        }
+
+        val entry = Bundle()
+        val checked = data.color.firstOrNull { it.customerCheck }
+        entry.putString(STATE_CHECKED_COLOR, checked?.let { "${it.colorcode}" })
+        entry.putBundle(STATE_COLORS, colors)
+        return entry
+    }
+
+    // Writes the recorded step and size amounts into the rows of data. Colors and sizes that the
+    // entry does not know keep their current amounts.
+    private fun applyEntry(data: DoSearchWareDetail, entry: Bundle) {
+        val colors = entry.getBundle(STATE_COLORS) ?: return
+        data.color.forEach { color ->
+            val saved = colors.getBundle("${color.colorcode}") ?: return@forEach
+            color.customerAmount = saved.getInt(STATE_STEP, color.customerAmount)
+
+            val sizes = saved.getBundle(STATE_SIZES) ?: return@forEach
+            color.customerColorSize.forEach { size ->
+                size.sizeAmount = sizes.getInt("${size.sizeKey}", size.sizeAmount)
+            }
+        }
+    }
+
     private fun refreshUI(data: DoSearchWareDetail) {
         ImageLoader.load(mBinding.img, data.imgurl, R.drawable.ss_img_wsz)
         mBinding.tvKh.text = data.specification
@@ -87,8 +152,9 @@
 
         data.color.forEach { color ->
             color.customerCheck = false
-            // Size rows are rebuilt from colorsize_new on each data emission, so amounts entered
-            // earlier are discarded; a null stock counts as 0.
+            // Size rows are rebuilt from colorsize_new on each data emission and start at 0. The
+            // starter's amounts and then the user's entry are filled in below. A null stock counts
+            // as 0.
             color.customerColorSize = color.colorsize_new.map {
                 DoSearchWareDetail.Color.CustomerSizeNumber(0, it.size, it.stock ?: 0)
             }
@@ -107,15 +173,26 @@
             }
         }
 
-        // The first color starts checked, because buildModels shows size rows only for the checked
-        // color.
-        data.color.firstOrNull()?.customerCheck = true
+        // The user's own entry goes in last, so it wins over the starter's amounts.
+        mEntry?.let { applyEntry(data, it) }
+
+        // One color has to be checked, because buildModels shows size rows only for the checked
+        // color. It is the one that was checked before, or the first one if there is no entry yet
+        // or that color is gone.
+        val checkedCode = mEntry?.getString(STATE_CHECKED_COLOR)
+        val checkedColor = data.color.firstOrNull { "${it.colorcode}" == checkedCode }
+            ?: data.color.firstOrNull()
+        checkedColor?.customerCheck = true
 
         refreshController()
     }
 
     private fun refreshController() {
         val data = mViewModel.getData().value?.data
+        // Without a loaded detail there is nothing to record, and the last entry is kept.
+        if (data != null) {
+            mEntry = collectEntry(data)
+        }
         mController.setData(data)
 
         // The total is the sum of sizeAmount over all colors and sizes, or 0 before any data has
